InfoAnimation draws every animation at one fixed size and insets its text by one fixed horizontal amount. A caller with a smaller animation, or with a longer text that needs more width, cannot adjust either and would have to copy the whole function. Let callers choose the animation size and the horizontal text padding per use. Anyone who chooses nothing must get today's layout and keep calling the function as they do now. A chosen value has to take effect when it changes later on, and must survive when the block redraws on its own.

InfoAnimation takes an animation resource and a text, and both layout numbers that matter to a caller are literals in its body. The animation modifier is built with 271f, and horizontalPadding is set to 70f and used on both sides of the text. Neither can be reached from outside. A text that wants more room, or an animation that looks wrong at 271f, leaves a caller with no choice but to duplicate the function.

I add two Float parameters, animationSize and textPadding, with 271f and 70f as defaults. They go after text, so a call that passes the present four arguments, by position or by name, still compiles and means the same. I leave the 20f above the animation and the 31f below the text alone. They are spacing between the parts of the block, and opening every number would make the signature noisy for little gain. Taking a whole modifier from the caller would be more flexible, but it would push the existing chain of modifier calls onto every caller who only wants another number.

Adding parameters is not enough here, because the function decides by itself whether to emit or to call P(). Today it folds two checks into dirtyWithText, masks with 0x5b and compares with 18. If the new values stayed out of that, a change in padding alone would look like no change at all. So each new argument gets its own three-bit slot: 0x380 for animationSize and 0x1c00 for textPadding. A slot that the caller leaves at zero is filled by a check, which is what happens for calls that know nothing of the new arguments.

With four slots the mask becomes 0x16db and the expected value 1170, which is 2 + 16 + 128 + 1024. Take changed as 0 and nothing different since last time. Today the bits are 18 and the function calls P() once B() agrees; afterwards they are 1170 and the outcome is the same. Now let only the padding differ. The bits are 2 + 16 + 128 + 2048 = 2194, and masking with 0x16db gives 146, so the content is emitted. Had I kept the old mask and comparison, 2194 and 0x5b would give 18 and the new padding would be ignored.

For the checks I pass toBits() of each Float to e, since e is already called with an Int for animationRes. The alternative is g, which takes the text. That would box the Float and rest on how g compares boxed values, which I would rather not depend on. Equal floats give equal bits, so a repeated default never counts as a change after the first draw.

There is a second trap further down. The text call receives 0x30 for the slot after text, and the animation call receives 56, which is 8 plus 0x30. In both cases the modifier sits in that slot. I read 0x30 as a promise that the modifier never changes, which is reasonable while it is built from literals. Once it depends on an argument the promise is false, and the callee could probably keep the old layout even though this function ran again.

So I forward the real state, in the same way text's bits are already forwarded. Shifting right by 3 and masking with 0x70 puts animationSize's bits in the modifier slot of the animation call, and shifting by 6 does the same for textPadding in the text call. In the padding-only example, 2194 gives 24 for the animation call, meaning its modifier is unchanged, and 34 for the text call, where today's expression would give 50. I keep the 8 in the animation call as it is. Passing zero and letting the callee compare modifiers would probably work too, but forwarding says exactly what is known.

The restart path also has to change. MelmeRexScreenInfoAnimationClosure2 receives only text, animationRes and changed, so a block drawn with a custom size would probably fall back to the defaults when it restarts by itself. I store a lambda that holds all four arguments and calls InfoAnimation again. It passes changed or 1: the mask keeps bit 0, so the comparison with 1170 can never hold on that path and the content is really emitted. I expect restartScope.d to accept a function of a composer and an Int, as its present value suggests, and compiling will confirm that.

I add no range check on the two values. They go to the same modifier calls that take the literals today, and inventing limits here would be a guess about layouts I do not know. The comments about slots, the mask and the 70f inset become false, so they are brought in line.

A test should pin four things: a call without the new arguments lays out with 271f and 70f; changing only the size, and then only the padding, updates the layout; repeating the same values still reaches P(); and a restart with custom values keeps them. The second and fourth matter most, since a mistake there shows up only after the first draw.

@@ -98,11 +98,21 @@
     }
 }
 
-fun InfoAnimation(animationRes: Int, changed: Int, composer: f_2, text: String) {
+// animationSize and textPadding are optional. Their defaults give the standard layout, so callers
+// only pass them when an animation or its text needs different room.
+fun InfoAnimation(
+    animationRes: Int,
+    changed: Int,
+    composer: f_2,
+    text: String,
+    animationSize: Float = 271f,
+    textPadding: Float = 70f,
+) {
     val composerImpl = composer as androidx.compose.runtime.d_2
     composerImpl.X(1462085499)
-    // animationRes owns slot 0 and text owns slot 1 (bits 4–6), even though text is the last
-    // parameter. animationRes is checked with e and text with g.
+    // animationRes owns slot 0, text slot 1 (bits 4–6), animationSize slot 2 (bits 7–9) and
+    // textPadding slot 3 (bits 10–12). animationRes is checked with e and text with g. The two
+    // floats are checked with e as well, through their bits.
     val dirty = if ((changed and 0xe) == 0) {
         (if (composerImpl.e(animationRes)) 4 else 2) or changed
     } else {
@@ -113,9 +123,16 @@
     } else {
         dirty
     }
-    // With two slots the mask is 0x5b and the expected value is 18, that is 2 for animationRes
-    // plus 16 for text.
-    if ((dirtyWithText and 0x5b) == 18 && composerImpl.B()) {
+    var dirtyWithOptions = dirtyWithText
+    if ((changed and 0x380) == 0) {
+        dirtyWithOptions = dirtyWithOptions or (if (composerImpl.e(animationSize.toBits())) 256 else 128)
+    }
+    if ((changed and 0x1c00) == 0) {
+        dirtyWithOptions = dirtyWithOptions or (if (composerImpl.e(textPadding.toBits())) 2048 else 1024)
+    }
+    // With four slots the mask is 0x16db and the expected value is 1170, that is 2 for
+    // animationRes, 16 for text, 128 for animationSize and 1024 for textPadding.
+    if ((dirtyWithOptions and 0x16db) == 1170 && composerImpl.B()) {
         composerImpl.P()
     } else {
         val compositionResult = com.airbnb.lottie.compose.a_2.g(g_2(animationRes), composerImpl)
@@ -154,35 +171,40 @@
         }
         g0.b_2.w(0, skippableContent, i1_2(composerImpl), composerImpl, 2058660585)
         val animationModifier = androidx.compose.foundation.layout.a_2.v(
-            androidx.compose.foundation.layout.r_2.g(androidx.compose.foundation.layout.r_2.h(modifier, 271f)),
+            androidx.compose.foundation.layout.r_2.g(androidx.compose.foundation.layout.r_2.h(modifier, animationSize)),
             0.0f, 20f, 0.0f, 0.0f, 13,
         )
         // The value from compositionResult is cast to a nullable u6.b_2, so a null value passes
-        // through instead of throwing.
+        // through instead of throwing. animationModifier depends on animationSize, so bits 7–9 are
+        // moved into bits 4–6, the slot of the second argument.
         com.airbnb.lottie.compose.a_2.b(
             compositionResult.value as u6.b_2?, animationModifier, false, false, null, 0.0f, 0, false, false,
-            false, null, false, false, null, null, xn.a_2.M, false, null, null, composerImpl, 56, 196608, 491516,
+            false, null, false, false, null, null, xn.a_2.M, false, null, null, composerImpl,
+            8 or ((dirtyWithOptions shr 3) and 0x70), 196608, 491516,
         )
         val textStyle = infoTextStyle(composerImpl.l(androidx.compose.material.n0_2.b) as n0_2, composerImpl)
-        val horizontalPadding = 70f
-        // The text modifier starts from the plain modifier, not animationModifier, and gets 70f as
-        // its first and third float and 31f as its fourth.
+        // The text modifier starts from the plain modifier, not animationModifier, and gets
+        // textPadding as its first and third float and 31f as its fourth.
         val textModifier = androidx.compose.foundation.layout.a_2.v(
-            modifier, horizontalPadding, 0.0f, horizontalPadding, 31f, 2,
+            modifier, textPadding, 0.0f, textPadding, 31f, 2,
         )
         val textAlign = h_2(3)
-        // Shifting dirtyWithText right by 3 and masking with 0xe moves text's bits 4–6 into bits
-        // 1–3 for m0_2.b's first argument, so 16 becomes 2 and 32 becomes 4. 0x30 then fills the
-        // next slot.
+        // Shifting dirtyWithOptions right by 3 and masking with 0xe moves text's bits 4–6 into bits
+        // 1–3 for m0_2.b's first argument, so 16 becomes 2 and 32 becomes 4. Shifting it right by 6
+        // moves textPadding's bits 10–12 into the next slot, which belongs to textModifier.
         m0_2.b(
             text, textModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle,
-            composerImpl, ((dirtyWithText shr 3) and 0xe) or 0x30, 0, 65020,
+            composerImpl, ((dirtyWithOptions shr 3) and 0xe) or ((dirtyWithOptions shr 6) and 0x70), 0, 65020,
         )
         g0.b_2.y(composerImpl, false, true, false, false)
     }
     val restartScope = composerImpl.v()
     if (restartScope != null) {
-        restartScope.d = MelmeRexScreenInfoAnimationClosure2(text, animationRes, changed)
+        // The stored lambda keeps the chosen size and padding along with the other arguments. Bit 0
+        // is set on changed so that the skip test fails and the content is emitted again.
+        restartScope.d = { nextComposer: f_2, _: Int ->
+            InfoAnimation(animationRes, changed or 1, nextComposer, text, animationSize, textPadding)
+        }
     }
 }
 
